When a server response for SDT products, pet breeds or products fails to store partway, the local database keeps half of the work. For products, rows missing from the response are already deleted and some rows are already updated, while the remaining products are never saved. The failure is only logged or printed, so the user sees an incomplete list. Storing one of these responses should either succeed completely or leave the previously stored data as it was. Successful responses must give the same stored rows as today, and failures must still be reported as they are now.

Three branches of accept write a server response straight into Room: kind 5 for SDT products, kind 6 for pet breeds, and the default branch for products. Each one does some preparatory work on the stored rows and then writes the new ones. Each also catches Exception, so a failure never reaches the subscriber. This means that whatever is in the database when the exception is caught is what the app goes on using.

The default branch has the widest gap. It calls deleteProductsNotIn, then loops over response.products, updates each row, and calls saveProduct when updatedRows is 0. No transaction surrounds these steps, and the comment above the updatedRows check says so: an exception stops the loop and keeps the earlier deletions and updates. The catch block then passes the exception to Forest.broadcaster.d and does nothing about the half-finished work.

Take stored products A and C and a response with A and B, and let saveProduct throw for B. Under the present lines C is deleted, A gets its new values, and B is missing, so the table holds A alone. That state matches neither the old data nor the response. With one transaction around the whole sequence, the same exception rolls everything back, and the table holds A with its old values and C. If nothing throws, both versions end with the updated A and the new B.

Kinds 5 and 6 have a narrower form of the same problem. They already open a transaction, but only around the insert. In kind 5, dao.b() runs before beginTransaction, and in kind 6, breedDao.a(ids) does too. If the insert throws, the transaction protects only the insert, while the effect of the earlier call stays. For breeds 3 and 7, a() receives [3, 7] and its effect is kept even when inserting those two breeds fails. Moving each call inside the existing try block makes it share the fate of the insert.

For the default branch I want the transaction and the error handling in one private function, storeInTransaction, which receives the storing steps as a lambda. It casts target to PsDatabase, begins the transaction, runs the lambda, marks success and ends the transaction in finally. The branch itself then contains only the storing steps, and the long update loop keeps its shape. Nesting a second try inside the branch would work equally well, but it would push that loop one level deeper for no gain in clarity.

The catch has to enclose endTransaction as well as the storing steps. A commit can fail on its own, for example when the disk is full, and endTransaction is where that exception appears. If the finally block belonged to the same try as the catch, such an exception would escape from accept into the subscription. With the catch on an outer try, it is logged like any other failure. The cast of target also stays inside that outer try, so a wrong target is still logged and not thrown.

I considered skipping a product that fails and continuing with the others. That would keep more of the new data, but it would still delete rows and then leave gaps, and nobody would know which products were lost. The server response describes the complete set, since everything absent from it is deleted, so treating it as one unit fits better. Old but consistent rows are a better fallback, and the next successful response replaces them.

I do not want to route kinds 5 and 6 through the new function. Their targets are a repository and a DAO holder, not a PsDatabase, and kind 6 reports failures with printStackTrace while kind 5 uses Forest. One function for all three would need parameters for the database and for the error report, which is more machinery than two moved calls justify. Reordering inside their existing transactions also lets me drop the second lookups of the same DAO and the same response data.

Nested transactions need a thought, because the DAO methods called inside the block probably open transactions of their own. SQLite transactions on Android nest on one thread: an inner one that ends successfully commits nothing until the outermost one ends. The calls in all three branches are plain synchronous calls, so they run on the thread that began the transaction. I also call assertNotSuspendingTransaction before beginTransaction in the new function, as kinds 5 and 6 already do. Once a transaction is open, the same check inside a DAO method would no longer catch the mistake.

One effect is visible to code that observes the product table. Today Room can announce the deletion and the individual updates while the loop is still running, so an observer may briefly see a list without the new products. With a single transaction, observers are notified after it ends and see only the final rows. The write lock is held for the whole loop, but the response is already in memory, so no network wait happens under the lock.

Several comments become false and have to change together with the code. The one in kind 5 says that b() runs outside the transaction, the one in kind 6 says the same about a(), and the one in the default branch says that the steps share no transaction. The class comment should also state the rule once, because it now holds for all three kinds that write to the DAOs directly. GPSB products go through their repository, so the rule does not cover them.

Tests should use an in-memory database and pin down both outcomes. For products, store A and C, send A and B with a save that throws for B, and check that A is unchanged, C is still there and accept does not throw. Then send the same response without the fault and expect the updated A and the new B. For kinds 5 and 6, make the insert fail and compare the table with its content before the call. An empty product list is worth one case too: the loop does nothing, and the deletion must still be committed.

@@ -3,8 +3,8 @@
  * kind. Kinds 0 and 3 react to a subscription starting: kind 0 clears a BooleanRef, and kind 3
  * starts a pet-list refresh. Kinds 1, 5, 6 and the default store API responses: GPSB products go
  * through the repository, while SDT products, pet breeds and products are written straight into
- * Room DAOs. Kind 2 calls a Supplier when a list arrives, and kind 4 invokes a callback with true
- * on an error.
+ * Room DAOs, one transaction per response, so a failed write keeps the rows stored before. Kind 2
+ * calls a Supplier when a list arrives, and kind 4 invokes a callback with true on an error.
  */
 package app.devices
 
@@ -54,6 +54,27 @@
         }
     }
 
+    /**
+     * Runs [store] in one transaction on the PsDatabase target. If any step throws, everything
+     * [store] wrote is rolled back, and the exception is logged and swallowed.
+     */
+    private fun storeInTransaction(store: (PsDatabase) -> Unit) {
+        try {
+            val database = target as PsDatabase
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            try {
+                store(database)
+                database.setTransactionSuccessful()
+            } finally {
+                // A failing commit throws here, so the catch has to sit outside this block.
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            Forest.broadcaster.d(e)
+        }
+    }
+
     override fun accept(o: Any) {
         when (kind) {
             0 -> onSubscribed(o as Disposable)
@@ -86,19 +107,16 @@
                 val response = o as PsSDTProductListResponse
                 try {
                     val dao = (target as FenbeNoRepository).productDao as ProductDao
-                    // b() runs before and outside the transaction below, so if the insert fails
-                    // its effect stays in place. Any exception is logged and swallowed.
-                    dao.b()
-                    val productDao = (target as FenbeNoRepository).productDao
                     val products = response.data
-                    val daoImpl = productDao as ProductDao
-                    val db = daoImpl.database
+                    val db = dao.database
                     db.assertNotSuspendingTransaction()
-                    // endTransaction in finally commits only if setTransactionSuccessful was
-                    // reached, so an insert that throws leaves none of the batch stored.
+                    // b() shares the transaction with the insert. endTransaction in finally
+                    // commits only if setTransactionSuccessful was reached, so an insert that
+                    // throws also undoes b(). Any exception is logged and swallowed.
                     db.beginTransaction()
                     try {
-                        daoImpl.insertAdapter.insert(products)
+                        dao.b()
+                        dao.insertAdapter.insert(products)
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
@@ -114,22 +132,19 @@
                     val breedDaoHolder = target as CsdDoorModeDaoHolder
                     val breeds = response.data
                     // Every breed id from the response is collected for a(), e.g. breeds 3 and 7
-                    // give [3, 7]. Then the same breeds are inserted in one transaction; a()
-                    // itself runs outside it.
+                    // give [3, 7]. Then a() and the insert of the same breeds run in one
+                    // transaction, so if the insert throws, the effect of a() is undone too.
                     val ids = ArrayList<Int>(breeds.size)
                     for (breed in breeds) {
                         ids.add(breed.id)
                     }
                     val breedDao = breedDaoHolder as PetsBreedDao
-                    breedDao.a(ids)
-                    val breedDaoHolder2 = target as CsdDoorModeDaoHolder
-                    val breedsToInsert = response.data
-                    val petsBreedDao2 = breedDaoHolder2 as PetsBreedDao
-                    val db = petsBreedDao2.database
+                    val db = breedDao.database
                     db.assertNotSuspendingTransaction()
                     db.beginTransaction()
                     try {
-                        petsBreedDao2.insertionAdapter.insert(breedsToInsert)
+                        breedDao.a(ids)
+                        breedDao.insertionAdapter.insert(breeds)
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
@@ -143,14 +158,13 @@
 
             else -> {
                 val response = o as PsProductResponse
-                try {
+                storeInTransaction { database ->
                     // For example, if products A and B arrive, rows for any other thing name are
                     // deleted, A is updated in place, and B is saved if no row matched it.
                     val thingNames = ArrayList<String>()
                     for (product in response.products) {
                         thingNames.add(product.thingName)
                     }
-                    val database = target as PsDatabase
                     database.reminderDao().deleteProductsNotIn(thingNames)
                     // Update existing rows and insert products that were not stored yet
                     for (product in response.products) {
@@ -179,14 +193,12 @@
                             product.timestamp
                         )
                         // Zero updated rows means the update matched no stored row, so the product
-                        // is saved as new. These steps share no transaction, so an exception stops
-                        // the loop and keeps earlier deletions and updates.
+                        // is saved as new. All steps share one transaction, so an exception stops
+                        // the loop and also undoes the earlier deletions and updates.
                         if (updatedRows == 0) {
                             database.reminderDao().saveProduct(product)
                         }
                     }
-                } catch (e: Exception) {
-                    Forest.broadcaster.d(e)
                 }
             }
         }
